The onboarding screen forgets everything the user has done whenever Android recreates it, for example after a rotation or after the app was stopped in the background. The picked IMEI, its live data, the checked list, the chosen time zone and the four dropdown choices all come back empty or reset. Create then refuses with "Select an IMEI", or goes out with a null time zone and default dropdown values the user never chose. A recreated screen should come back exactly as the user left it, and should not reset those choices.

Every step of this screen writes into plain instance fields. A whitelisted pick sets selectedImei. The time zone picker's answer sets timeZoneValue. The dropdown answer is kept in trackerSettings, and the checked list lives only inside the adapter. The header comment already says that these fields are the state every step shares. The activity never saves them, though. When Android destroys and recreates it on a configuration change, or after killing the process in the background, onCreate starts over with selectedImei as "", timeZoneValue as null and trackerSettings as null.

Here is what the user sees after that. The tag name and registration number are EditTexts, so they probably survive through the framework's own view state. tvSelectedImei is a plain TextView, and its text probably does not survive. The Create check reads the field, not the view, so it answers "Select an IMEI" even if some text were still shown. The live fields go blank, and the checked list vanishes, because no adapter is set on the recycler any more.

The time zone is worse, because nothing blocks it. timeZoneValue is back to null, and the existing comment says a null zone is sent as is. A user who picked a zone, rotated, re-picked the IMEI and pressed Create sends a tracker with no time zone, without noticing.

The spinners have a subtler problem. At the end of onCreate, the recreated screen calls getTrackerSettings again, or loadStoredTrackerSettings when offline. When the answer arrives, setTrackerSettings gives each spinner a brand-new ArrayAdapter. A fresh adapter starts at position 0. Any position the Spinner tried to restore from its own saved state is probably already applied to an empty spinner, or gets overwritten when the asynchronous answer lands. The speed limit, polling interval, device type and vehicle type quietly fall back to their first entries.

The fix is the usual one for an activity. I save the shared state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I save selectedImei, the four live texts, timeZoneValue together with the zone text, the checked list, trackerSettings, and the four spinner positions. The lists and settings are objects the file already turns into JSON with Gson: the settings go into the local table that way, and the time zones travel to the picker that way. So I store them as JSON strings in the Bundle and parse them back with Gson. The checked list is a generic List of Data, so parsing it needs a TypeToken, from the Gson library the file already uses. That is the one new import.

Saving the checked list means I need the list as it came from the server. The adapter filters its own list in place, which is why checkImei already hands it a copy. So I keep the server list in a new field and give the adapter a copy of that. The saved list is then the full answer, not whatever the filter currently shows. On restore I build a new adapter from the saved list the same way. The IMEI EditText probably restores its text after onCreate, and that should fire the existing TextWatcher. Because the restored adapter already exists at that point, the restored list should come back narrowed by the restored text, just as before the recreation.

The settings need one decision beyond saving them. If I only restored trackerSettings and the spinner positions, the settings load at the end of onCreate would still run. Its answer would rebuild all four adapters and drop the restored choices again. So the load now runs only when trackerSettings is still null after restoring. A recreated screen that kept its settings uses those and makes no call. A first start, or a recreation that happened before the first answer arrived, loads exactly as today, online or offline. I prefer this to refetching and then trying to map the old selections onto the new answer by text. The server's lists are unlikely to change within one session, and matching by text would be guesswork for the number spinners.

I restore spinner positions right after setTrackerSettings has filled the spinners from the restored settings. Position i still means entry i of the same lists, because setTrackerSettings builds the spinners in list order and createTracker maps positions back through trackerSettings. I check each position against the adapter's count before calling setSelection. An empty spinner saves -1, and -1 is skipped. A position that doesn't fit is also skipped rather than throwing.

For the time zone, I save the displayed text only when timeZoneValue is non-null, which means a zone was actually picked. On restore I set tvTimeZone only when that text is present. This way an unpicked screen keeps whatever placeholder the layout gives it, instead of being overwritten with a copy of itself. The live texts and selectedImei are always saved. Their empty values restore as empty, which matches the start state.

Restoring goes through one helper wrapped in the same try and Log.e pattern the file uses elsewhere. A bad saved string, such as JSON that fails to parse, therefore leaves whatever was not yet restored as on a fresh start rather than crashing the screen. If the settings part fails, trackerSettings stays null, and the normal load at the end of onCreate fills the form. The selection listener is a field initialised before onCreate, so it is available when the restored adapter is built.

Take an example. A user checks an IMEI, picks a whitelisted "123456789012345" and sees its place and speed. They choose a zone whose value is, say, "5.5", set the speed limit spinner to position 2 and the vehicle type to position 1, then rotate. Today the new instance has selectedImei "" and timeZoneValue null. Once the dropdown answer arrives, every spinner sits at position 0. Pressing Create shows "Select an IMEI". After re-picking, Create would send timezone null, with the first speed limit and the first vehicle type. With the saved state, the new instance has selectedImei "123456789012345", the same live texts and timeZoneValue "5.5". Its spinners are built from the saved settings at positions 2 and 1, and no new settings call resets them. Create sends what the user chose.

A second case: the user rotates before any check and before the settings answer has come back. Nothing has been picked, imeiList and trackerSettings are null, and none of those keys are written. The new instance loads settings exactly as a first start does.

Several comments become untrue and need mending. These are the header's description of the shared state, the note on timeZoneValue saying it is null only until the picker answers, the "Settings load once, at creation" comment, and the comment in checkImei about the adapter's copy. Nothing callers rely on changes. The HomeActivity intent still starts the screen the same way, and a test that lists the activity class still finds it. No request field, stored table format or server call changes. The only behaviour difference a user sees is on recreation.

A test should pin down several things. After recreating the activity with a picked IMEI, a chosen zone and non-zero spinner positions, selectedImei, timeZoneValue and the spinner positions come back unchanged. The settings call is not made again when settings were saved. A recreation with nothing saved still takes the online or offline load path. An out-of-range or -1 saved position leaves the spinner alone without an exception.

@@ -5,7 +5,8 @@
  * IMEIAdapter; picking a whitelisted one sets selectedImei and loads its live data. The time zone
  * comes back from TimeZoneActivity through onActivityResult into timeZoneValue. Create reads
  * selectedImei, the text fields, the spinners mapped through trackerSettings, and timeZoneValue,
- * so those fields are the state every step shares.
+ * so those fields are the state every step shares. They, the live fields, the checked list and the
+ * spinner choices are saved with the instance state, so a recreated screen keeps what was done.
  */
 package com.galvevel.acon.activities;
 
@@ -51,6 +52,7 @@
 import com.galvevel.acon.utils.Constants;
 import com.galvevel.acon.utils.VTSHelper;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +73,22 @@
      * Request code that onActivityResult matches to recognise the time zone picker's answer.
      */
     private static final int TIME_ZONE_REQUEST = 101;
+    /**
+     * Keys of the saved instance state, read back by restoreState when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_IMEI = "STATE_SELECTED_IMEI";
+    private static final String STATE_LIVE_PLACE = "STATE_LIVE_PLACE";
+    private static final String STATE_LIVE_SPEED = "STATE_LIVE_SPEED";
+    private static final String STATE_LIVE_IGNITION = "STATE_LIVE_IGNITION";
+    private static final String STATE_LIVE_TIME = "STATE_LIVE_TIME";
+    private static final String STATE_TIME_ZONE_TEXT = "STATE_TIME_ZONE_TEXT";
+    private static final String STATE_TIME_ZONE_VALUE = "STATE_TIME_ZONE_VALUE";
+    private static final String STATE_IMEI_LIST = "STATE_IMEI_LIST";
+    private static final String STATE_TRACKER_SETTINGS = "STATE_TRACKER_SETTINGS";
+    private static final String STATE_SPEED_LIMIT_POSITION = "STATE_SPEED_LIMIT_POSITION";
+    private static final String STATE_POLLING_INTERVAL_POSITION = "STATE_POLLING_INTERVAL_POSITION";
+    private static final String STATE_DEVICE_TYPE_POSITION = "STATE_DEVICE_TYPE_POSITION";
+    private static final String STATE_VEHICLE_TYPE_POSITION = "STATE_VEHICLE_TYPE_POSITION";
     private String TAG = OnBoardingActivity.class.getSimpleName();
     private EditText etImei, etTagName, etRegNo;
     private Button btnCheckImei, btnCreate;
@@ -87,15 +105,21 @@
      */
     private String selectedImei = "";
     /**
-     * Null until a zone comes back from TimeZoneActivity. It is sent as is, so a tracker created
-     * before a zone is picked goes out with a null time zone.
+     * Null until a zone comes back from TimeZoneActivity, or is restored after recreation. It is
+     * sent as is, so a tracker created before a zone is picked goes out with a null time zone.
      */
     private String timeZoneValue;
     /**
-     * The dropdown answer in use, null until a load succeeds. createTracker maps spinner positions
-     * through its type lists, and the time zone picker receives its time zones.
+     * The dropdown answer in use, null until a load succeeds or a saved one is restored.
+     * createTracker maps spinner positions through its type lists, and the time zone picker
+     * receives its time zones.
      */
     private TrackerSettingsResponse trackerSettings;
+    /**
+     * The last checked list as the server gave it, unfiltered, so it can be saved and shown again
+     * after recreation. Null until a check returns a non-empty list.
+     */
+    private List<Data> imeiList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,13 +231,22 @@
             }
         });
 
+        // A recreated screen gets back the pick, live data, list, time zone and spinner choices
+        // it had, instead of starting over with an empty form.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Settings load once, at creation, without a progress dialog, so the form stays usable
-        // while they arrive.
-        if (VTSHelper.isInternetConnected(OnBoardingActivity.this)) {
-            getTrackerSettings();
-        } else {
-            // Offline, the form is filled only from the last stored answer, if there is one.
-            loadStoredTrackerSettings();
+        // while they arrive. A recreated screen that kept its settings uses them instead, since a
+        // fresh answer would rebuild the spinners and drop the choices just restored.
+        if (trackerSettings == null) {
+            if (VTSHelper.isInternetConnected(OnBoardingActivity.this)) {
+                getTrackerSettings();
+            } else {
+                // Offline, the form is filled only from the last stored answer, if there is one.
+                loadStoredTrackerSettings();
+            }
         }
     }
 
@@ -243,8 +276,10 @@
                             // A list appears only for a non-empty data array. For null or empty
                             // data the msg is shown and any earlier list stays on screen.
                             if (imeiResponse.getData() != null && imeiResponse.getData().size() > 0) {
-                                // The adapter filters this list in place, so it gets its own copy.
-                                imeiAdapter = new IMEIAdapter(new ArrayList<>(imeiResponse.getData()), imeiSelectionListener);
+                                // The list is kept as it came, for the saved instance state; the
+                                // adapter filters in place, so it gets its own copy.
+                                imeiList = new ArrayList<>(imeiResponse.getData());
+                                imeiAdapter = new IMEIAdapter(new ArrayList<>(imeiList), imeiSelectionListener);
                                 // Each check replaces the adapter, so the text filter afterwards
                                 // works on the new list.
                                 imeiRecyclerView.setAdapter(imeiAdapter);
@@ -472,6 +507,82 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IMEI, selectedImei);
+        outState.putString(STATE_LIVE_PLACE, tvLivePlace.getText().toString());
+        outState.putString(STATE_LIVE_SPEED, tvLiveSpeed.getText().toString());
+        outState.putString(STATE_LIVE_IGNITION, tvLiveIgnition.getText().toString());
+        outState.putString(STATE_LIVE_TIME, tvLiveTime.getText().toString());
+        // The zone text is kept only for a picked zone, so an unpicked screen keeps its own text.
+        if (timeZoneValue != null) {
+            outState.putString(STATE_TIME_ZONE_VALUE, timeZoneValue);
+            outState.putString(STATE_TIME_ZONE_TEXT, tvTimeZone.getText().toString());
+        }
+        if (imeiList != null) {
+            outState.putString(STATE_IMEI_LIST, new Gson().toJson(imeiList));
+        }
+        // Positions are only meaningful with the settings the spinners were built from.
+        if (trackerSettings != null) {
+            outState.putString(STATE_TRACKER_SETTINGS, new Gson().toJson(trackerSettings));
+            outState.putInt(STATE_SPEED_LIMIT_POSITION, spSpeedLimit.getSelectedItemPosition());
+            outState.putInt(STATE_POLLING_INTERVAL_POSITION, spPollingInterval.getSelectedItemPosition());
+            outState.putInt(STATE_DEVICE_TYPE_POSITION, spDeviceType.getSelectedItemPosition());
+            outState.putInt(STATE_VEHICLE_TYPE_POSITION, spVehicleType.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Anything that fails to restore is left as on a
+     * fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        try {
+            selectedImei = savedInstanceState.getString(STATE_SELECTED_IMEI, "");
+            tvSelectedImei.setText(selectedImei);
+            tvLivePlace.setText(savedInstanceState.getString(STATE_LIVE_PLACE, ""));
+            tvLiveSpeed.setText(savedInstanceState.getString(STATE_LIVE_SPEED, ""));
+            tvLiveIgnition.setText(savedInstanceState.getString(STATE_LIVE_IGNITION, ""));
+            tvLiveTime.setText(savedInstanceState.getString(STATE_LIVE_TIME, ""));
+            timeZoneValue = savedInstanceState.getString(STATE_TIME_ZONE_VALUE);
+            String timeZoneText = savedInstanceState.getString(STATE_TIME_ZONE_TEXT);
+            if (timeZoneText != null) {
+                tvTimeZone.setText(timeZoneText);
+            }
+            String imeiListStr = savedInstanceState.getString(STATE_IMEI_LIST);
+            if (imeiListStr != null) {
+                List<Data> restoredList = new Gson().fromJson(imeiListStr, new TypeToken<List<Data>>() {
+                }.getType());
+                if (restoredList != null && restoredList.size() > 0) {
+                    imeiList = restoredList;
+                    imeiAdapter = new IMEIAdapter(new ArrayList<>(imeiList), imeiSelectionListener);
+                    imeiRecyclerView.setAdapter(imeiAdapter);
+                }
+            }
+            String trackerSettingsStr = savedInstanceState.getString(STATE_TRACKER_SETTINGS);
+            if (trackerSettingsStr != null) {
+                TrackerSettingsResponse restoredSettings = new Gson().fromJson(trackerSettingsStr, TrackerSettingsResponse.class);
+                if (restoredSettings != null) {
+                    setTrackerSettings(restoredSettings);
+                    restoreSelection(spSpeedLimit, savedInstanceState.getInt(STATE_SPEED_LIMIT_POSITION, -1));
+                    restoreSelection(spPollingInterval, savedInstanceState.getInt(STATE_POLLING_INTERVAL_POSITION, -1));
+                    restoreSelection(spDeviceType, savedInstanceState.getInt(STATE_DEVICE_TYPE_POSITION, -1));
+                    restoreSelection(spVehicleType, savedInstanceState.getInt(STATE_VEHICLE_TYPE_POSITION, -1));
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "restoreState Exception : " + e.getMessage());
+        }
+    }
+
+    private void restoreSelection(Spinner spinner, int position) {
+        // -1, saved for an empty spinner, and positions the adapter doesn't have are skipped.
+        if (position >= 0 && spinner.getAdapter() != null && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // TimeZoneActivity answers with the zone's text and value.
